The app picker that opens over the lock screen can only launch the app that is tapped. When someone wants to force-stop an app, clear its data, uninstall it or check its permissions, they have to leave the floating control, open system settings and scroll to find the app. A long press on an app in this picker should open that app's system details screen and then close the picker, just as a tap closes it after launching. A normal tap must keep behaving as it does now.

Right now the grid in this activity has only an item click listener. In it, the tapped position is turned back into an `ApplicationInfo` through the adapter. The package name is then wrapped in a `BaseInfo` of type `ITEM_FAVOR`, handed to `ActionUtils.launchApp` with the application context, and the activity finishes. Nothing responds to a long press. GridView with no long-click listener probably treats the unhandled long press as still pending, so lifting the finger ends in the same launch as a tap. A long press therefore gives the user nothing extra today.

The grid already shows every launchable app with its label and icon, so it is the natural place for the second common action on an app: managing it. Android has a standard screen for that, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Offering it on long press adds the option without changing what a tap does and without touching the layout. The layout is shared by name with another picker and has to keep its `gridview` and `fr_icon_back` ids.

I considered a context menu or a small chooser dialog on long press, offering "launch" and "details" side by side. Both would need new menu or layout resources. They would also add a second window on top of a screen that already shows over the lock screen. Since a tap already means launch, a long press that goes straight to details is enough and keeps the interaction to one gesture.

The long-click handler mirrors the click handler. It reads the item from `parent.getAdapter()` rather than from the `apps` field. That matters because `showApps` replaces both the field and the adapter once loading finishes, and the adapter always holds the list the user is looking at. The handler then opens the details screen, calls `finish()`, and returns true. Returning true consumes the event, so the grid does not also deliver a normal click on release, and the app is not launched by mistake.

Opening the screen goes through a small private method instead of being written inline, so the fallback logic does not crowd `onCreate`. It uses `appContext`, the application context that is already kept for launching. The reason is the same as for the launch: this activity finishes straight after starting the other screen. An application context has no task of its own, so the intent needs `FLAG_ACTIVITY_NEW_TASK`; without it, `startActivity` would throw. Some builds may not export the per-app details screen. In that case `ActivityNotFoundException` is caught and the general `ACTION_MANAGE_APPLICATIONS_SETTINGS` list is tried instead. If even that is missing, the second exception is swallowed and the picker simply closes, which is better than a crash from a floating control.

Edge cases follow from the existing structure. Before the background load returns, the grid is bound to an adapter over the empty initial list, so neither a tap nor a long press can hit an item. The window has `FLAG_SHOW_WHEN_LOCKED`, but the settings screen does not. If the device is locked, the system will probably ask the user to unlock first, which is the right behaviour for a screen that can uninstall apps. The back icon and `onClick` are unaffected.

For an example, take a grid whose second item is the package `org.example.notes`. Today, a tap on position 1 builds a `BaseInfo` with that package name and launches it. A long press on position 1 has no handler of its own and most likely launches it too on release. After the change, the tap still does exactly the same. The long press instead starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:org.example.notes`, built by `Uri.fromParts("package", "org.example.notes", null)`, flagged as a new task. The activity then finishes and nothing is launched.

On a device without a details activity, the same long press first throws `ActivityNotFoundException` inside the method. It then starts `ACTION_MANAGE_APPLICATIONS_SETTINGS` with the new-task flag and still finishes the picker.

Beyond the listener and the helper, a few smaller things need updating. The imports need `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`, all from the Android SDK the file already builds against. Two comments become incomplete. The header describes onCreate as wiring "the item click and back icon" and only mentions launching, so it should also mention the long press and what it opens. The adapter's doc says "the click handler" casts `getItem` back to `ApplicationInfo`, which is no longer the only cast, so it should name both handlers. The existing inline comments in the click handler stay true as they are.

A test should build the activity the same way the existing Robolectric test does. Once the adapter holds at least one app, it should perform a long click on the first item and check three things: the next started activity on the application has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus that app's package name, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the activity is finishing. A second case should confirm that a plain item click still finishes without starting the details screen, so the two gestures stay distinct.

@@ -1,17 +1,22 @@
 /*
  * Shows the same grid of launchable apps, but a tap launches the chosen app instead of storing it,
  * then closes the screen. onCreate requests a title-less window that shows over the lock screen,
- * wires the item click and back icon, and starts a background load through
+ * wires the item click, the item long press and the back icon, and starts a background load through
  * ActionUtils.getLaunchableApps. The grid begins with an empty adapter; when the load returns, the
  * main thread replaces both the apps field and the adapter. The click wraps the package name in a
- * BaseInfo of type ITEM_FAVOR so ActionUtils.launchApp can handle it.
+ * BaseInfo of type ITEM_FAVOR so ActionUtils.launchApp can handle it. A long press instead opens
+ * the system details screen of the chosen app and likewise closes the screen.
  */
 package studio.nortatec.team.easytouch.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,18 @@
                 finish();
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long arg3) {
+                // A long press opens the system details screen of the app instead of launching it,
+                // so it can be force-stopped, uninstalled or have its permissions reviewed.
+                ApplicationInfo appInfo = (ApplicationInfo) parent.getAdapter().getItem(position);
+                openAppDetails(appInfo.packageName);
+                finish();
+                // Consuming the event keeps the grid from also delivering a normal click.
+                return true;
+            }
+        });
 
         loadApps(this);
 
@@ -105,6 +122,28 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Opens the system details screen for the given package. Some builds do not offer the per-app
+     * screen, so the general list of installed apps is the fallback.
+     */
+    private void openAppDetails(String packageName) {
+        // The application context has no task of its own, so the new screen needs a new task.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                appContext.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing handles either screen; the picker still closes.
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,7 +154,8 @@
     }
 
     /**
-     * ApplicationInfo is what getItem returns, and the click handler casts it back to that type.
+     * ApplicationInfo is what getItem returns, and both the click and the long-press handlers cast
+     * it back to that type.
      */
     public class AppAdapter extends BaseAdapter {
         private LayoutInflater inflater;
